Playback can only be started from the beginning or ended. The play listener already has a `playPause` callback, but nothing ever triggers it, so a listener who stops a long recording halfway has to hear it again from the start. Screens should be able to pause the current recording, continue from the same position, and ask whether it is paused. Pausing should report `playPause`, and continuing should report `playStart` again. A pause requested while a recording is still loading must hold it back until playback is continued. Screens that never pause should notice no difference.

The play callback interface has five methods, and `playPause` is the odd one out. The class description lists what the listener is told: the length, the start, each second played and the finish. A pause is not among them. Screens such as the voice-post one already override `playPause`, so the contract promises something the manager never delivers. The need is real, and the receiving end already exists.

The cause lies in the shape of the playback control. `startPlay` builds a new `MediaPlayer` every time, and `stopPlay` goes straight to `finishPlay`, which clears `player` and reports the end. Once that has happened the position is gone, because the object that knew it is no longer held. No state exists between playing and finished.

Take a recording of 12,400 ms that someone interrupts at 5,300 ms. Today the only way to silence it without forgetting the listeners is `stopPlay`, which sends `playFinish`, and the next `startPlay` begins again at 0. With a pause, the same player stays in `player` at 5,300 ms and the listener gets `playPause`. Continuing calls `start` on that player, sends `playStart`, and the remaining 7,100 ms play.

I could instead record the position on stop and seek to it in a later `startPlay`. That would prepare the source again, which for a URL probably means fetching it again, and it would send `playFinish` for something that is not finished. It would also mean remembering which path the position belongs to. `MediaPlayer` already supports pausing, so keeping the player alive is both simpler and closer to what the callback names say.

The awkward part is loading. `prepareAsync` returns at once, and `MediaPlayer` does not accept `pause` before preparation is complete. If I ignored a pause in that window, the sound would start a moment after the user asked for silence. So I need two flags: `prepared`, which says whether the player can take the call, and `paused`, which holds the user's wish whether or not the player is ready for it.

With the same 12,400 ms recording paused during loading, the prepared callback still reports a total of 12 seconds, because a screen can usefully show the length. It does not call `start`, send `playStart` or post `tick`. When the user continues, the player starts from its beginning and `playStart` goes out then. If the user pauses and continues before loading ends, `paused` is false again by the time the callback runs, and it takes the ordinary path.

For callers who never pause, the prepared callback has to keep its present order: start the player, report the length, report the start, then post `tick`. I therefore leave that sequence in place and only put conditions on the steps that mean playing. Checking `paused` at each of them also covers a listener that pauses from inside `voiceTotalLength`: the player is already prepared, so it pauses properly, and neither a late `playStart` nor a stray `tick` follows.

Pausing also takes `tick` off the handler. Otherwise a quick pause and continue could leave the old scheduled run in place beside the new one, and the seconds would probably be reported twice as often. When continuing I post `tick` before telling the listener, so that a listener that pauses straight away from `playStart` still cancels it. The listener may see the current second once more after continuing, which is harmless for a time label.

A player that has just failed can refuse `pause` or `start` with an `IllegalStateException` before its error callback has arrived. The manager already treats a playback error as the end of playback, so both new operations do the same and go to `finishPlay`. The late error callback then compares its player with `player`, finds they differ, and does not report the finish a second time.

Both flags have to go back to false in `finishPlay`, next to where `player` is cleared. That happens before the listener hears about the end, so a listener that immediately starts another recording gets clean state. `stopPlay` only checks that `player` is set, so stopping a paused recording already releases it and sends `playFinish`; only its comment needs to mention the paused case. `startPlay` calls `stopPlay` first, so a pause cannot leak into the next recording.

`isPlaying` keeps its meaning and is false while a recording is paused. That matters because the anchor verification screen checks it to decide whether to stop. A screen that adopts pausing will need to ask about the paused state as well, so I offer that as a separate query and leave the existing answer alone. The query is also true for a pause made during loading, since from the user's side that is the same condition. Repeated requests do nothing: a second pause sends no second `playPause`, and continuing something that is not paused is ignored.

Tests should pin down the order of callbacks with a fake or shadow player. An unpaused run should give the length and then the start, as it does now. A pause at 5,300 ms should give one `playPause` and no `playFinish`, and continuing should give `playStart` on the same player. A pause before preparation should give the length without `playStart` until playback is continued. Stopping while paused should give exactly one `playFinish` and leave the paused query false, and a `startPlay` after that should play normally.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice recording (a file path or a URL) at a time for the voice-intro, anchor
  * verification, voice-post and web screens, through Android's MediaPlayer. It tells the play
- * listener the length once prepared, that playing started, each second played, and that it
- * finished (at the end, on an error, or when stopped). The record listener and the record length
+ * listener the length once prepared, that playing started, each second played, that it was
+ * paused, and that it finished (at the end, on an error, or when stopped). A paused recording
+ * keeps its position until it is resumed or stopped. The record listener and the record length
  * limits (seconds) are only held for the screens that set them; they record through OmRecorder
  * themselves.
  */
@@ -19,10 +20,12 @@
     public interface VoicePlayCallBack {
         void voiceTotalLength(long time, String strTime);
 
+        /** Playing started, from the beginning or again after a pause. */
         void playStart();
 
         void playDoing(long time, String strTime);
 
+        /** Playing was paused; playStart follows if it is resumed, playFinish if it is stopped. */
         void playPause();
 
         void playFinish();
@@ -53,6 +56,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /** Whether the current player has loaded its recording and can start or pause. */
+    private boolean prepared;
+    /** Whether the current recording is held by pausePlay, even if it is still loading. */
+    private boolean paused;
     private VoicePlayCallBack voicePlayListener;
     private VoiceRecordCallBack voiceRecordListener;
     private int recordMinTime;
@@ -99,6 +106,11 @@
         return player != null && player.isPlaying();
     }
 
+    /** Whether a recording is paused and can be resumed; isPlaying is false meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Stops what plays now, then plays the path or URL from its start. */
     public void startPlay(String path) {
         stopPlay();
@@ -106,13 +118,15 @@
         player = mp;
         mp.setOnPreparedListener(p -> {
             if (p != player) return;
-            p.start();
+            prepared = true;
+            // paused while loading: only the length is told, resumePlay starts it
+            if (!paused) p.start();
             long total = p.getDuration() / 1000L;
             if (voicePlayListener != null) {
                 voicePlayListener.voiceTotalLength(total, format(total));
-                voicePlayListener.playStart();
-            }
-            handler.post(tick);
+                if (!paused) voicePlayListener.playStart();
+            }
+            if (!paused) handler.post(tick);
         });
         mp.setOnCompletionListener(p -> {
             if (p == player) finishPlay();
@@ -129,7 +143,42 @@
         }
     }
 
-    /** Stops playing, if anything plays, and reports the end to the play listener. */
+    /**
+     * Pauses the current recording, if there is one, and keeps its position for resumePlay. One
+     * that is still loading waits at its start instead of playing once it is ready.
+     */
+    public void pausePlay() {
+        if (player == null || paused) return;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                finishPlay();
+                return;
+            }
+            handler.removeCallbacks(tick);
+        }
+        paused = true;
+        if (voicePlayListener != null) voicePlayListener.playPause();
+    }
+
+    /** Plays a paused recording on from where it was paused; does nothing if none is paused. */
+    public void resumePlay() {
+        if (player == null || !paused) return;
+        paused = false;
+        // still loading: it starts by itself once prepared
+        if (!prepared) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            finishPlay();
+            return;
+        }
+        handler.post(tick);
+        if (voicePlayListener != null) voicePlayListener.playStart();
+    }
+
+    /** Stops playing, if anything plays or is paused, and reports the end to the play listener. */
     public void stopPlay() {
         if (player != null) finishPlay();
     }
@@ -145,6 +194,8 @@
         handler.removeCallbacks(tick);
         MediaPlayer mp = player;
         player = null;
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 if (mp.isPlaying()) mp.stop();
